The friend list always draws avatar borders in two fixed colors: one for friends whose manager level is 1 and another for everyone else. Screens that reuse this list on a different background or theme have no way to change those colors short of editing the adapter. I'd like callers to be able to choose both border colors, read back the current ones, and return to the built-in defaults. Rows already on screen should pick up a change straight away. Anyone who changes nothing must see exactly the colors used today.

Near the end of every bind, just before attaching the click listener, `getView` picks the avatar border from the friend's manager level. When `friend.getManagerLevel()==1` it calls `holder.avatar.setBorderColor(Color.parseColor("#Fc5f45"))`, and otherwise it uses `Color.parseColor("#00b9ff")`. Both strings are literals inside the method. Nothing outside the adapter can affect them, so the only way to get other colors is to change this class. The adapter is also built straight from an activity, `new FriendListAdapter(this, hmList)`, and the constructor takes nothing besides the context and the list, so a caller has no place to pass a preference even if it wanted to.

What I want is a small, optional way to configure this. The adapter keeps two int color fields, one for level-1 managers and one for all other friends. Both start at the current values, kept as named static defaults so the literals live in one place. `getView` reads the fields in place of parsing strings. Public setters and getters expose each color, and one reset method puts both back to the defaults. The constructor keeps its signature, so the existing call in the activity compiles unchanged and produces the same colors as before.

I could instead add a constructor overload that takes the two colors. That would fix the colors for the adapter's whole life, though, and a screen that switches between light and dark would have to build a new adapter and reattach it to its list. Setters are the better fit for a BaseAdapter. They can call `notifyDataSetChanged()`, which makes the list view bind its visible rows again, and because `getView` sets the border on every bind, new and recycled rows alike, rows already on screen pick up the new color with no further work. I also thought about taking hex strings, to match the current `parseColor` style. Plain ints are simpler, match the int that `setBorderColor` already receives, and let callers pass resource colors or `Color` constants directly. A caller holding a hex string can still call `Color.parseColor` itself.

Each setter returns early when the new value equals the current one, so repeatedly setting the same color does not re-bind the list for nothing. The reset method does the same check: it notifies only when at least one color really changes.

The defaults become `private static final int` constants initialised with `Color.parseColor("#Fc5f45")` and `Color.parseColor("#00b9ff")`. Those are the same calls the adapter makes now, only run once when the class loads instead of on every bind. That costs nothing at runtime on a device and drops one string parse per row bind. The parsed values are 0xFFFC5F45 and 0xFF00B9FF, since `parseColor` fills in full alpha for six-digit strings, so the defaults are identical to today's colors.

To take an example: a friend with manager level 1 gets border 0xFFFC5F45 now and, with nothing configured, still gets 0xFFFC5F45 after the change. If the activity calls `setManagerBorderColor(Color.GRAY)`, the same friend's row is bound again and gets 0xFF888888. A friend with manager level 2 goes down the else branch and keeps 0xFF00B9FF, because only the other field was touched. A later call to `resetBorderColors()` brings the level-1 row back to 0xFFFC5F45 and triggers one more redraw. A second reset changes nothing and does not notify.

The level test itself stays as it is, `getManagerLevel()==1`, and only the color chosen in each branch comes from a field now. I am not turning this into a per-level color map. The adapter only knows two categories, and adding more would be a different feature than the one asked for.

Threading needs no special care. Like the rest of a BaseAdapter, the setters should be called on the main thread, and `notifyDataSetChanged()` already expects that. The color fields are plain ints that only the main thread reads and writes, the same as the `friends` list the adapter already holds.

Some comments need updating. The class header says avatars "get a border color by manager level", and I will add that callers can change those colors from the defaults. The comment above the branch in `getView` currently describes a fixed distinct color, and I will reword it so it does not suggest the colors are hard-coded. `FriendViewHolder` and `FriendClickListener` only hold a reference to the adapter, and probably use nothing related to colors, so they should need no changes. That still has to be checked when the adapter compiles with them.

A test would check that a fresh adapter reports 0xFFFC5F45 and 0xFF00B9FF from its getters. It would also check that binding a level-1 friend and a level-2 friend calls `setBorderColor` with those two values, that after `setManagerBorderColor` only level-1 rows change, and that `resetBorderColors()` restores both. With a registered DataSetObserver it can also confirm that setting the current value, or resetting when already at the defaults, sends no change notification, while a real change sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a round avatar and nickname, reusing row views through a FriendViewHolder
  * stored in each row's tag. Avatars load through Universal Image Loader and get a border color by
- * manager level. Each bind attaches a fresh FriendClickListener for that row's friend, which uses
+ * manager level; callers may change both border colors from their defaults at any time, and rows
+ * already on screen are redrawn. Each bind attaches a fresh FriendClickListener for that row's friend, which uses
  * this adapter's context to start the detail screen.
  */
 package com.galtavo.homestead.adapter;
@@ -27,10 +28,50 @@
 	List<HouseManage> friends;
 	Context context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_MANAGER_BORDER_COLOR = Color.parseColor("#Fc5f45");
+	private static final int DEFAULT_FRIEND_BORDER_COLOR = Color.parseColor("#00b9ff");
+	private int managerBorderColor = DEFAULT_MANAGER_BORDER_COLOR;
+	private int friendBorderColor = DEFAULT_FRIEND_BORDER_COLOR;
 	public FriendListAdapter(Context context,List<HouseManage> friends){
 		this.friends = friends;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	// Border color for friends whose manager level is 1. Rows already on screen are redrawn.
+	public void setManagerBorderColor(int color){
+		if(managerBorderColor == color){
+			return;
+		}
+		managerBorderColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getManagerBorderColor(){
+		return managerBorderColor;
+	}
+	
+	// Border color for every other friend. Rows already on screen are redrawn.
+	public void setFriendBorderColor(int color){
+		if(friendBorderColor == color){
+			return;
+		}
+		friendBorderColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getFriendBorderColor(){
+		return friendBorderColor;
+	}
+	
+	// Puts both border colors back to the built-in defaults.
+	public void resetBorderColors(){
+		if(managerBorderColor == DEFAULT_MANAGER_BORDER_COLOR && friendBorderColor == DEFAULT_FRIEND_BORDER_COLOR){
+			return;
+		}
+		managerBorderColor = DEFAULT_MANAGER_BORDER_COLOR;
+		friendBorderColor = DEFAULT_FRIEND_BORDER_COLOR;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,11 +117,11 @@
 			holder.avatar.setImageDrawable(null);
 		}
 		
-		// Managers of level 1 get a distinct border color
+		// Managers of level 1 get a distinct border color; both colors may be set by the caller
 		if(friend.getManagerLevel()==1){
-			holder.avatar.setBorderColor(Color.parseColor("#Fc5f45"));
+			holder.avatar.setBorderColor(managerBorderColor);
 		}else{
-			holder.avatar.setBorderColor(Color.parseColor("#00b9ff"));
+			holder.avatar.setBorderColor(friendBorderColor);
 		}
 		
 		// Replaced on every bind so the click follows the friend now shown in this row, not the
